The chat replies in PeroDaProcedure repeat the same two-line step, check the entity is a Player whose level fails the m_5776_ test and then send it a Component through m_5661_, thirteen times over. Every new phrase or line means copying it again, and a slip in one copy would go unnoticed. The reply logic should say each line once, with the same timing, text, flags and checks as today.

Each of the six phrase branches in the private execute sends its lines the same way. It tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, then calls `_player.m_5661_(Component.m_237113_(text), flag)`. Only the message text and the boolean differ between the thirteen copies. Whether the step runs inline or inside a queueServerWork lambda is decided by where it sits, not by the step itself. The repetition makes the nested chains hard to read, since the delays and texts that matter are buried under identical boilerplate. It also invites drift: if someone changes the condition in one copy, that line alone behaves differently.

I want one private static helper that takes the entity, the message string and the flag, and does exactly the pattern-match, level check and m_5661_ call that every copy does now. Each send site then shrinks to one call. I considered building the message list per phrase and scheduling it from a table of delays. The chains are nested, though, with delays relative to the parent task (25 then 30 and 35, or 20 then 20 then 15). Flattening them would mean recomputing absolute ticks and would change how the nesting reads. That is a bigger behavioural risk than this cleanup warrants, so the queueServerWork structure stays exactly as it is.

The helper must check at the moment it is called, not when the chat arrives. Inside a lambda, the call happens when the queued task runs, so the check still happens 20 or more ticks later. That keeps the comment on the first phrase true: the task "checks again" at run time. The helper sits next to the public three-argument execute. That entry point and onChat keep their signatures, and the entity captured by each lambda is still the same reference. The flag is passed through unchanged, so the lines that pass true today still pass true to m_5661_, and the existing comments about those flags stay accurate. The null guard for entity and text stays at the top of execute. A null entity can never reach the helper from there, and the instanceof test would reject one anyway.

Take a message equal to the fourth phrase. Today a line with the "Pierrot" prefix goes out with false 20 ticks later, and a nested task sends a second line with true 15 ticks after that. After the refactor, the same two helper calls run from the same two lambdas with the same strings and flags. For the thank-you phrase, the first line still goes out during the chat call itself, because its helper call is not wrapped in queueServerWork. A message with different spacing or case still matches nothing and queues nothing.

A test would drive the three-argument execute with a stub player on a level whose m_5776_ returns false. It would advance server ticks and assert the exact sequence of texts and flags at 20, 40 and 55 ticks for the three-step phrase. It would also check that nothing is sent when m_5776_ returns true.

@@ -35,6 +35,11 @@
 		execute(null, world, entity, text);
 	}
 
+	private static void tell(Entity entity, String message, boolean flag) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), flag);
+	}
+
 	/**
 	 * Matching uses String.equals, so it is exact and case-sensitive. A message with an extra
 	 * space or different punctuation gets no reply. Each phrase has its own independent if.
@@ -48,26 +53,21 @@
 			// again that the entity is a Player and that the m_5776_ test on its level fails. If
 			// either check does not hold, the line is skipped.
 			PeroMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"Pierrot\": \u0414\u0430?"), false);
+				tell(entity, "\"Pierrot\": \u0414\u0430?", false);
 			});
 		}
 		// One reply at once, then three more at 25, 55 and 60 ticks.
 		if (text.equals("\u0441\u043F\u0430\u0441\u0438\u0431\u043E \u0447\u0442\u043E \u0442\u044B \u0440\u044F\u0434\u043E\u043C")) {
 			// This first line goes out during the chat call itself. Every other phrase waits at
 			// least 20 ticks before its first line.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\"Pierrot\": \u0412\u0430\u0448\u0438 \u0441\u043B\u043E\u0432\u0430 \u0437\u0430\u0441\u0442\u0430\u0432\u043B\u044F\u044E\u0442 \u043C\u0435\u043D.... "), false);
+			tell(entity, "\"Pierrot\": \u0412\u0430\u0448\u0438 \u0441\u043B\u043E\u0432\u0430 \u0437\u0430\u0441\u0442\u0430\u0432\u043B\u044F\u044E\u0442 \u043C\u0435\u043D.... ", false);
 			PeroMod.queueServerWork(25, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"Pierrot\": ."), false);
+				tell(entity, "\"Pierrot\": .", false);
 				PeroMod.queueServerWork(30, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\"Pierrot\": ."), false);
+					tell(entity, "\"Pierrot\": .", false);
 				});
 				PeroMod.queueServerWork(35, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\"Pierrot\": ."), false);
+					tell(entity, "\"Pierrot\": .", false);
 				});
 			});
 		}
@@ -76,14 +76,11 @@
 		// it pass false.
 		if (text.equals("\u041F\u044C\u0435\u0440\u043E \u0442\u044B \u043C\u0435\u043D\u044F \u043B\u044E\u0431\u0438\u0448?")) {
 			PeroMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"Pierrot\": \u0432\u044B \u043C\u043D\u0435 \u043E\u0447\u0435\u043D\u044C \u043D\u0440\u0430\u0432\u0438\u0442\u0435\u0441\u044C, \u043E\u0447\u0435\u043D\u044C \u043E\u0447\u0435\u043D\u044C,"), false);
+				tell(entity, "\"Pierrot\": \u0432\u044B \u043C\u043D\u0435 \u043E\u0447\u0435\u043D\u044C \u043D\u0440\u0430\u0432\u0438\u0442\u0435\u0441\u044C, \u043E\u0447\u0435\u043D\u044C \u043E\u0447\u0435\u043D\u044C,", false);
 				PeroMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\"Pierrot\": \u0434\u0430\u0436\u0435 \u0432\u0430\u0448\u0438.... \u043A\u0445\u043C."), false);
+					tell(entity, "\"Pierrot\": \u0434\u0430\u0436\u0435 \u0432\u0430\u0448\u0438.... \u043A\u0445\u043C.", false);
 					PeroMod.queueServerWork(15, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u041F\u044C\u0435\u0440\u043E \u0440\u0435\u0437\u043A\u043E \u0437\u0430\u043C\u043E\u043B\u0447\u0430\u043B"), true);
+						tell(entity, "\u041F\u044C\u0435\u0440\u043E \u0440\u0435\u0437\u043A\u043E \u0437\u0430\u043C\u043E\u043B\u0447\u0430\u043B", true);
 					});
 				});
 			});
@@ -91,30 +88,25 @@
 		// Two lines arrive at 20 and 35 ticks. The second passes true as m_5661_'s flag.
 		if (text.equals("\u041F\u044C\u0435\u0440\u043E \u043A\u0430\u043A \u0434\u0435\u043B\u0430")) {
 			PeroMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"Pierrot\": \u041A\u043E\u0433\u0434\u0430 \u0432\u044B \u0440\u044F\u0434\u043E\u043C, \u043C\u043E\u044F \u0433\u043E\u0441\u043F\u043E\u0436\u0430, \u0432\u0441\u0451 \u043F\u0440\u0435\u043A\u0440\u0430\u0441\u0442\u043D\u043E"), false);
+				tell(entity, "\"Pierrot\": \u041A\u043E\u0433\u0434\u0430 \u0432\u044B \u0440\u044F\u0434\u043E\u043C, \u043C\u043E\u044F \u0433\u043E\u0441\u043F\u043E\u0436\u0430, \u0432\u0441\u0451 \u043F\u0440\u0435\u043A\u0440\u0430\u0441\u0442\u043D\u043E", false);
 				PeroMod.queueServerWork(15, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\"Pierrot\": \u041D\u0435 \u043F\u043E\u043A\u0438\u0434\u0430\u0439\u0442\u0435 \u043C\u0435\u043D\u044F, \u043F\u0440\u043E\u0448\u0443"), true);
+					tell(entity, "\"Pierrot\": \u041D\u0435 \u043F\u043E\u043A\u0438\u0434\u0430\u0439\u0442\u0435 \u043C\u0435\u043D\u044F, \u043F\u0440\u043E\u0448\u0443", true);
 				});
 			});
 		}
 		// A single line is sent 20 ticks after the message.
 		if (text.equals("\u041F\u044C\u0435\u0440\u043E \u043D\u0435 \u0433\u0440\u0443\u0441\u0442\u0438")) {
 			PeroMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"Pierrot\": \u0420\u044F\u0434\u043E\u043C \u0441 \u0432\u0430\u043C\u0438 \u0433\u0440\u0443\u0441\u0442\u044C \u043C\u0435\u043D\u044F \u043D\u0435 \u043E\u0434\u043E\u043B\u0435\u0432\u0430\u0435\u0442"), false);
+				tell(entity, "\"Pierrot\": \u0420\u044F\u0434\u043E\u043C \u0441 \u0432\u0430\u043C\u0438 \u0433\u0440\u0443\u0441\u0442\u044C \u043C\u0435\u043D\u044F \u043D\u0435 \u043E\u0434\u043E\u043B\u0435\u0432\u0430\u0435\u0442", false);
 			});
 		}
 		// The first line arrives at 20 ticks. At 45 ticks comes an unprefixed line, passed with
 		// true.
 		if (text.equals("\u0447\u0442\u043E \u0442\u0435\u0431\u0435 \u043D\u0440\u0430\u0432\u0438\u0442\u0441\u044F?")) {
 			PeroMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"Pierrot\": \u0432\u044B"), false);
+				tell(entity, "\"Pierrot\": \u0432\u044B", false);
 				PeroMod.queueServerWork(25, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u044F \u043F\u0440\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442.."), true);
+					tell(entity, "\u044F \u043F\u0440\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442..", true);
 				});
 			});
 		}
